The overlay tool tests only ever pick one real overlay, Golden. Nothing checks what happens when the user moves from one overlay to another, or comes back to an overlay after choosing None or changing its blend mode and intensity. A picked overlay is meant to bring its own blend mode and intensity, and only a repeated click on the current overlay should step through blend modes. Those rules are untested. The missing-asset test also starts from an empty state, so it never shows that an earlier pick survives. Broaden the configured overlays and cover these paths.

Today openOverlayTool registers a single asset, Golden, built with BlendMode.SCREEN and an intensity of 0.8. It configures three items: None, Golden and Lost, where Lost has no asset behind it. The first test picks Golden, clicks it again to step to LIGHTEN, picks Multiply, drags the slider to 0.3 and then picks None. The second test clicks Lost on a fresh editor and checks that the overlay stays at NONE with the blend mode at NORMAL.

With only one real overlay, several rules of the tool can't be exercised. The comment on the Golden asset says picking an overlay copies its blend mode and intensity into the settings. The first test also notes that a click on the overlay already picked moves to the next blend mode. What separates "first pick" from "repeat pick" is whether the clicked overlay is the current one. That distinction is only meaningful when there is a second overlay to switch to. A tool that stepped the blend mode on every click, or that kept the old blend mode and intensity on a switch, would pass the present tests.

The missing-asset test has the same blind spot. It clicks Lost while nothing is picked, so "changes nothing" and "resets to nothing" look the same. Both leave the overlay at NONE and the blend mode at NORMAL. A tool that cleared the settings when an asset lookup failed would still pass.

I'll add a second backed overlay rather than build a separate editor for each new test. openOverlayTool is the one place where the host configuration lives, and the header comment and the Javadoc both describe that configuration. Keeping one setup means one description of it. The new overlay is Silver, id imgly_overlay_silver, registered through addAssets the same way Golden is. It uses BlendMode.MULTIPLY and 0.5f, so that neither value matches Golden's. If a switch leaked Golden's SCREEN or 0.8, or kept a value set by hand, the assertions would catch it. Silver's item sits between Golden and Lost in the list. Its label doesn't clash with "None", "Golden", "Lost" or the blend mode buttons the tests click, such as "Multiply".

Adding the item is safe for the existing tests, because they find items by label. The first test still clicks "Golden", "Multiply" and "None", and the missing-asset test still clicks "Lost". None of their assertions mention the list size. The header comment that says "three" and the Javadoc that lists three names become false, so the header and the Javadoc of openOverlayTool now name the four items and both registered assets.

The first new test goes right after the existing pick test. It picks Golden, clicks it again to reach LIGHTEN, and drags the slider to 0.3. Then it switches to Silver, which must show imgly_overlay_silver, MULTIPLY and exactly 0.5. A switch is a first pick, so the blend mode must not step from LIGHTEN, and the intensity must not stay at 0.3. Then it goes back to Golden, which must bring SCREEN and 0.8 back rather than LIGHTEN and 0.3. Under a tool that treated every click as a repeat, the Silver click would give whatever follows LIGHTEN. The new assertion on MULTIPLY would fail there.

The second new test covers a pick after None. It picks Golden and chooses Multiply. The existing test already shows that None keeps MULTIPLY, so after None the blend mode is still MULTIPLY. Picking Golden again is probably a first pick, since the current asset is NONE and not Golden. It should therefore give SCREEN and 0.8, not step onward from MULTIPLY. This pins down that "the same overlay again" means the current overlay, not the last item the user touched. That guards against a tool that remembers the last selected item across None.

The third new test sharpens the missing-asset case without touching the existing one. It picks Golden, chooses Multiply, drags to 0.3 and then clicks Lost. The overlay must still be imgly_overlay_golden, the blend mode MULTIPLY and the intensity 0.3 within 0.01. That tolerance is the same one the existing slider check uses, since the drag lands near the target rather than exactly on it. The existing test keeps its NONE and NORMAL checks on a fresh editor, so no check is dropped or loosened.

Take an example input. The sequence Golden, Golden, slider to 0.3, Silver gives LIGHTEN and about 0.3 before the Silver click. Under the intended rules it gives imgly_overlay_silver, MULTIPLY and 0.5 after it. In the Lost case, the sequence Golden, Multiply, slider to 0.3, Lost leaves imgly_overlay_golden, MULTIPLY and roughly 0.3. Before this work neither sequence is asserted anywhere.

Exact float comparisons with a delta of 0f are kept only where a value is copied from an asset, which are 0.5f and 0.8f. The existing Golden check does the same. The slider-driven value uses the 0.01f tolerance. All the new calls are already used in the file in the same form: click, EditorUi.drag with R.id.menuSlider, png with the folder rule, ImageSource.create and addAssets. So no new import is needed.

The slider in the Lost test is dragged before Lost is clicked, not after. Whether the slider stays live for an item without an asset isn't something these tests should decide. What remains open is only whether the tool really treats a click after None as a first pick. The comments and the existing assertions probably imply it, and the test is written to state that rule outright.

@@ -1,8 +1,8 @@
 /*
- * Checks the overlay tool against three configured items. None and Golden are backed by assets,
- * while Lost has no registered asset. openOverlayTool registers Golden's asset, lists the three
- * items, stores the OverlaySettings model in the overlay field and opens the tool. The tests read
- * that field after clicking items, blend modes and the slider.
+ * Checks the overlay tool against four configured items. None, Golden and Silver are backed by
+ * assets, while Lost has no registered asset. openOverlayTool registers the Golden and Silver
+ * assets, lists the four items, stores the OverlaySettings model in the overlay field and opens
+ * the tool. The tests read that field after clicking items, blend modes and the slider.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -45,19 +45,24 @@
 
     /**
      * The overlay tool, opened from the main menu of an editor with the overlays a host configures:
-     * None, Golden, and Lost, whose asset it forgot.
+     * None, Golden, Silver, and Lost, whose asset it forgot.
      */
     private EditorActivity openOverlayTool() throws Exception {
         // Golden starts with the SCREEN blend mode and an intensity of 0.8; picking it copies both
         // into the overlay settings.
         OverlayAsset golden = new OverlayAsset("imgly_overlay_golden", ImageSource.create(png(folder, "golden.png", 0xFFFFCC00)), BlendMode.SCREEN, 0.8f);
+        // Silver starts with the MULTIPLY blend mode and an intensity of 0.5, so that neither
+        // value matches Golden's.
+        OverlayAsset silver = new OverlayAsset("imgly_overlay_silver", ImageSource.create(png(folder, "silver.png", 0xFFC0C0C0)), BlendMode.MULTIPLY, 0.5f);
         EditorActivity editor = EditorUi.open(folder, settingsList -> {
             settingsList.getSettingsModel(AssetConfig.class).addAssets(golden);
+            settingsList.getSettingsModel(AssetConfig.class).addAssets(silver);
             // The explicit type argument makes asList build a list of IdentifiedItem rather than
             // one of OverlayItem.
             settingsList.getSettingsModel(UiConfigOverlay.class).setOverlays(Arrays.<IdentifiedItem>asList(
                     new OverlayItem("imgly_overlay_none", "None", null),
                     new OverlayItem("imgly_overlay_golden", "Golden", null),
+                    new OverlayItem("imgly_overlay_silver", "Silver", null),
                     new OverlayItem("imgly_overlay_lost", "Lost", null)));
         });
         overlay = editor.getStateHandler().getStateModel(OverlaySettings.class);
@@ -92,6 +97,28 @@
     }
 
     @Test
+    public void anotherOverlayIsPickedWithItsOwnBlendModeAndIntensity() throws Exception {
+        EditorActivity editor = openOverlayTool();
+        click(editor, "Golden");
+        click(editor, "Golden");
+        EditorUi.drag(editor, R.id.menuSlider, 0.3f);
+        assertEquals(BlendMode.LIGHTEN, overlay.getBlendMode());
+
+        // Switching to Silver is a first pick, not a repeat: it copies Silver's MULTIPLY and 0.5
+        // instead of stepping on from LIGHTEN or keeping the intensity of 0.3.
+        click(editor, "Silver");
+        assertEquals("imgly_overlay_silver", overlay.getOverlayAsset().getId());
+        assertEquals(BlendMode.MULTIPLY, overlay.getBlendMode());
+        assertEquals(0.5f, overlay.getIntensity(), 0f);
+
+        // Going back to Golden brings back its own defaults, not the LIGHTEN and 0.3 set before.
+        click(editor, "Golden");
+        assertEquals("imgly_overlay_golden", overlay.getOverlayAsset().getId());
+        assertEquals(BlendMode.SCREEN, overlay.getBlendMode());
+        assertEquals(0.8f, overlay.getIntensity(), 0f);
+    }
+
+    @Test
     public void anOverlayWithoutItsAssetChangesNothing() throws Exception {
         EditorActivity editor = openOverlayTool();
         click(editor, "Lost");
@@ -100,4 +127,35 @@
         assertSame(OverlayAsset.NONE, overlay.getOverlayAsset());
         assertEquals(BlendMode.NORMAL, overlay.getBlendMode());
     }
+
+    @Test
+    public void anOverlayPickedAfterNoneStartsFromItsDefaults() throws Exception {
+        EditorActivity editor = openOverlayTool();
+        click(editor, "Golden");
+        click(editor, "Multiply");
+        click(editor, "None");
+        assertEquals(BlendMode.MULTIPLY, overlay.getBlendMode());
+
+        // After None, Golden is no longer the overlay picked, so clicking it is a first pick that
+        // copies SCREEN and 0.8 rather than stepping on from MULTIPLY.
+        click(editor, "Golden");
+        assertEquals("imgly_overlay_golden", overlay.getOverlayAsset().getId());
+        assertEquals(BlendMode.SCREEN, overlay.getBlendMode());
+        assertEquals(0.8f, overlay.getIntensity(), 0f);
+    }
+
+    @Test
+    public void anOverlayWithoutItsAssetKeepsTheOnePicked() throws Exception {
+        EditorActivity editor = openOverlayTool();
+        click(editor, "Golden");
+        click(editor, "Multiply");
+        EditorUi.drag(editor, R.id.menuSlider, 0.3f);
+
+        // Clicking Lost after a pick neither clears the overlay nor resets its blend mode or
+        // intensity.
+        click(editor, "Lost");
+        assertEquals("imgly_overlay_golden", overlay.getOverlayAsset().getId());
+        assertEquals(BlendMode.MULTIPLY, overlay.getBlendMode());
+        assertEquals(0.3f, overlay.getIntensity(), 0.01f);
+    }
 }
